The persistence mapping of MaterialLotPropertyDescription is harder to read and maintain than it should be. The id generator's name is spelled out twice and the two spellings must agree. The two user columns repeat the same length along with a nullability that is already the default. The only named query sits in a wrapper meant for several, as one very long string.

Please tidy this so that each shared value is stated once and the query and generator settings can be read at a glance. Table layout, id allocation, query name, parameters and results must all stay exactly as they are.

The mapping of this entity is correct today, so what I am after is repetition and noise, not a fault in behaviour. Three things stand out. The string IdGeneratorMaterialLotPropertyDescription is written once in GeneratedValue and once in TableGenerator. The columns CHANGEDBY and CREATEDBY carry identical attributes. And a NamedQueries container holds exactly one NamedQuery, whose whole JPQL text sits on a single line.

The generator name matters most. GeneratedValue refers to the generator purely by string, and TableGenerator declares it purely by string, so the compiler has no opinion on whether they match. If someone renames one literal and misses the other, the class still compiles and the mismatch probably only surfaces when the persistence unit is deployed or the first id is requested. A private constant used in both annotations removes that possibility, because the two sides can no longer differ. Annotation attributes accept it, since a static final String initialised with a literal is a compile-time constant.

There is a second reason to give that name a home of its own. TableGenerator sets pkColumnName to BEAN but gives no pkColumnValue, which leaves the provider to choose the key of the row in V95_MAID_GN. The class is used with EclipseLink, which as far as I know falls back to the generator name. That makes the string effectively stored data: change it, and allocation would start on a fresh row with low ids that may already be taken. I keep the value character for character and put a short warning beside the constant. I do not add an explicit pkColumnValue, because that would fix a key which is currently the provider's choice, and I would need to check the existing rows before doing so.

The TableGenerator line also packs six attributes together. I put one on each line, grouping the table and its two column names before the two numbers. The order of attributes in an annotation has no meaning, so table V95_MAID_GN, columns BEAN and MAXUIID, initialValue 1 and allocationSize 10 all say what they said before. I leave initialValue in place even though it looks like a default, because the JPA default for it is 0, not 1.

For the user columns, CHANGEDBY and CREATEDBY both state nullable = true and length = 255. Nullable is true by default in JPA, and the neighbouring TENANT, CHANGEDON and CREATEDON columns do not mention it, so spelling it out on two columns only suggests a difference that does not exist. I drop it there. The length of 255 is also the JPA default, but I prefer to keep it visible, since TENANT states its own limit of 50 and a reader will want to compare. Both columns hold the same kind of value: the services fill them from the caller principal's name. One constant for that length therefore expresses a real relationship. I would not stretch it to cover any other column that merely happens to have the same width.

For the query, NamedQuery can be placed directly on the entity class, and the container is only needed when there are several. Without it the NamedQueries import has no use left, so it goes too. I considered moving the JPQL into a constant as well, but the text has a single use and a constant would only separate it from its name. Splitting the literal at its clauses is enough. The comment about the expected parameters and the possibility of several matching rows still holds, and stays directly above the query.

The risk in splitting is whitespace. Each continuation has to begin with a space, otherwise the alias mlpd runs into WHERE, or :LanguageID runs into AND. Taking the present text, the part after the entity name and its alias reads WHERE mlpd.languageID=:LanguageID AND mlpd.materialLotProperty=:MaterialLotProperty AND mlpd.tenant =:Tenant. The concatenated pieces give the same characters, including the odd space before the last equals sign, which I keep so that the text is identical. A lookup with LanguageID set to EN, a given property and a given tenant therefore runs the same statement and can return the same rows as now.

The same check works for the generator. Today both annotations resolve to IdGeneratorMaterialLotPropertyDescription; with the constant both still do, and the annotation values seen by the provider are equal. For CREATEDBY the effective column is nullable with length 255 in both cases, so a schema generated from the mapping has no reason to differ.

The new constants are private and static. JPA does not persist static fields, and JAXB does not bind a plain private static one, so neither the table nor the marshalled XML gains anything. The class also declares its serialVersionUID explicitly, so serialized instances stay compatible. Callers that construct the entity or use its setters compile as before, because no public member changes.

A test can pin this down by reading the annotations reflectively. It should assert that the generator in GeneratedValue equals the name in TableGenerator and that both equal the present literal, that the query name and the full JPQL string are unchanged, and that both user columns report nullable true and length 255. One point needs care: any code that looks up the NamedQueries annotation by reflection would no longer find it. That is improbable, since the provider reads both forms, but a quick search for it is worthwhile.

@@ -24,7 +24,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -39,19 +38,38 @@
 @Entity
 @Table(name = "V95_MALT_PR_TX")
 @XmlRootElement
-@NamedQueries({
-	// Expects LanguageID, MaterialLotProperty and Tenant. No unique constraint on that combination
-	// is declared, so more than one row can match.
-	@NamedQuery(name = "MaterialLotPropertyDescription.getMaterialLotPropertyDescriptionByMaterialLot", query="SELECT mlpd FROM MaterialLotPropertyDescription mlpd WHERE mlpd.languageID=:LanguageID AND mlpd.materialLotProperty=:MaterialLotProperty AND mlpd.tenant =:Tenant")
-})
+// Expects LanguageID, MaterialLotProperty and Tenant. No unique constraint on that combination
+// is declared, so more than one row can match.
+@NamedQuery(
+	name = "MaterialLotPropertyDescription.getMaterialLotPropertyDescriptionByMaterialLot",
+	query = "SELECT mlpd FROM MaterialLotPropertyDescription mlpd"
+		+ " WHERE mlpd.languageID=:LanguageID"
+		+ " AND mlpd.materialLotProperty=:MaterialLotProperty"
+		+ " AND mlpd.tenant =:Tenant"
+)
 public class MaterialLotPropertyDescription extends EntityCommon implements IEntityDescription {
 
 	private static final long serialVersionUID = 1L;
+
+	// Ties the generated id to its table generator. No pkColumnValue is set, so the persistence
+	// provider may also use this name as the BEAN key in V95_MAID_GN. Changing it could restart
+	// the id allocation.
+	private static final String ID_GENERATOR = "IdGeneratorMaterialLotPropertyDescription";
+
+	// Column length for the names of the creating and the changing user.
+	private static final int USER_NAME_LENGTH = 255;
 
 	// Allocates ids in blocks of ten from V95_MAID_GN under its own generator name.
 	@Id
-	@GeneratedValue( strategy = GenerationType.TABLE, generator = "IdGeneratorMaterialLotPropertyDescription" )
-	@TableGenerator( name = "IdGeneratorMaterialLotPropertyDescription", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID" )
+	@GeneratedValue( strategy = GenerationType.TABLE, generator = ID_GENERATOR )
+	@TableGenerator(
+		name = ID_GENERATOR,
+		table = "V95_MAID_GN",
+		pkColumnName = "BEAN",
+		valueColumnName = "MAXUIID",
+		initialValue = 1,
+		allocationSize = 10
+	)
 	@Column( name = "UIID", nullable = false )
 	private long uiid;
 
@@ -59,13 +77,13 @@
 	@Column( name = "TENANT", updatable = false, length = 50 )
 	private String tenant;
 	
-	@Column( name = "CHANGEDBY", nullable = true, length = 255 )
+	@Column( name = "CHANGEDBY", length = USER_NAME_LENGTH )
 	private String changedby;
 
 	@Column( name = "CHANGEDON" )
 	private Timestamp changedon;
 	
-	@Column( name = "CREATEDBY", nullable = true, length = 255 )
+	@Column( name = "CREATEDBY", length = USER_NAME_LENGTH )
 	private String createdby;
 	
 	@Column( name = "CREATEDON" )
